The playback range tests only follow the chooser down its happy paths and two refusals. Several ranges the screens must also survive are never tried. An end that lies before the start, not just equal to it, is never tried. A refused try is never checked to leave the chooser without an answer. A chooser that is left without choosing should not disturb the drive already on the playback screen, and nothing checks this. After a range with no drive, the start label should not keep the old track's time, and nothing checks that either. These cases need to be pinned down.

The playback tests reach the time chooser from TracePlayBackActivity and fill its start and end labels by hand. The first test tries two bad ranges. One is a start 31 days back against the default end, which should bring up "最多选择时间范围为30天". The other is an end equal to the start, which should bring up "结束时间应大于开始时间". After the second try it asserts that the chooser is not finishing. After the first try it checks only the toast. Neither refusal is checked for leaving the result unset. A chooser that showed the toast but still called setResult would pass today.

An end that lies strictly before the start is the more common slip a user makes, and no test tries it. The equal case does not cover it. A check written as "end equals start" catches the equal case and lets a reversed range through. A check written as "end not after start" catches both. I want the reversed case pinned down on its own. It should give the same message, keep the chooser open and leave no RESULT_OK behind.

The other missing case is on the playback side. Every existing test passes the chooser's answer back with RESULT_OK and a filled intent. The usual way a user leaves the chooser is the back key. That delivers RESULT_CANCELED with no data. If the playback screen's result handling does not look at the result code, it either reads range extras from a null intent or reloads some default range. Either way it would throw away the drive the user was looking at. A test should hand the screen a cancelled, empty answer. It should then check that the start label still reads the loaded drive's time and that the map still holds the same markers.

Third, aRangeWithoutADriveKeepsNoPausedPlaceOfTheRangeBefore checks that the pause label stop_gps_time goes back to "--" after a custom range with no points. It never looks at start_time after that range. aPresetRangeTappedAfterAChosenRangeLoadsThePresetAgain already shows that a preset with no drive puts the start label back to "--". The custom path should clear it the same way. Today it could leave the earlier range's "MM-dd HH:mm" time standing above an empty map, and the test would not notice. Adding the assertion beside the pause-label check costs two lines and closes that gap for the empty-range case.

For the reversed range I considered folding another try into the first test, between the 31-day and the equal tries. The trouble is that each check there compares against the latest toast. A reversed try placed just before the equal try leaves "结束时间应大于开始时间" already showing. The existing equal check would then pass even if the equal case raised nothing, which quietly weakens it. I also considered resetting the toast record between tries. But latestToast is the suite's own helper, and I would rather not guess how it gathers toasts. So the reversed range gets a fresh test. There the latest toast before the click comes from the playback's own load, not from an earlier refusal.

That same fresh test is the natural place for the cancelled answer. It opens playback on a unit that drove an hour ago, so the first one-day load finds the drive. As aSecondRangeShowsOnlyItsOwnDrivesAlarms shows, that yields five markers: start, end, the car and the drive's two alarms. The test waits for that and for the start label to leave "--", and it keeps the label's text. It then opens the chooser. It writes a start at the drive's start and an end an hour earlier, taps search, and expects the refusal. Then it passes RESULT_CANCELED with a null intent to the playback screen and waits half a second, as the second-range test does. It then expects the same label text, the same five markers, and no new toast.

To take an example, say the drive starts at 14:05 today. The start label is written as that time in PATTERN, and the end as 13:05. The range's length is negative, so it is under 30 days, and the 30-day check has nothing to say about it. Only the order check can refuse it. Under the present tests nothing notices if that order check is missing. Under the new test the toast must be "结束时间应大于开始时间", isFinishing must be false, and getResultCode must still be RESULT_CANCELED, which is zero, the value an activity holds until setResult is called. After the cancelled answer, the label that read, say, "06-12 14:05" must still read "06-12 14:05".

For the first test, the tightening is small and does not touch its order. Right after the 30-day refusal it now asserts that the chooser is not finishing and that no OK result is set. Right after the equal-time refusal it adds the result-code assertion beside the existing isFinishing check. The later successful search still expects RESULT_OK, so these assertions also confirm that only the valid range sets an answer. No existing check is dropped or relaxed.

Building the playback intent is repeated in every range test: the application context, the carId, the did and the buildActivity call. The new test needs it again. I add a small private helper beside openPicture that builds the same intent, without the plate, which the second and later tests also leave out. I leave the existing tests as they are rather than reworking them onto the helper, since that would be a rewrite outside this purpose.

Each test uses its own phone number, plate and unit, so the new one takes 13900000431, 渝A31431 and DIN0431. These follow the pattern of the other range tests and clash with none of them. The stub is shared for the whole class, so reused ids would mix drives across tests.

The class header describes what the suite covers. I extend it by one sentence to say that a refused or withdrawn choice leaves the playback screen as it was. That way the description matches the new cases. Nothing outside this test class calls into it, so there are no callers to keep working.

One edge worth noting is that the reversed-range test relies on latestToast before the click not already being the order message. The playback load in that test finds points, so it probably shows no toast. If Robolectric's per-test reset did not apply to the helper, a toast left from the first test could coincide. But the assertion after the cancelled answer would still catch a reload that toasts "该时间段没有轨迹点".

@@ -4,7 +4,8 @@
  * dispatch's history and swipes. Drives come from CarUnit, and dispatch rows are written straight
  * into the stub's store. Screens are reached through ActivityNav from a bare Activity, or from a
  * hand-built intent, and fetched with nextStarted. A result from the time chooser reaches the
- * playback screen only when the test passes it on with receiveResult. run and runUntil let posted
+ * playback screen only when the test passes it on with receiveResult. A choice the chooser refuses,
+ * or one the user withdraws, leaves the playback screen as it was. run and runUntil let posted
  * work and backend answers finish before each check.
  */
 package com.alretia.jidao.iov.app.activity;
@@ -107,6 +108,9 @@
         start.setText(TimeUtils.getDate(System.currentTimeMillis() - 31 * 24 * 3600000L, PATTERN));
         choose.findViewById(R.id.search).performClick();
         assertEquals("最多选择时间范围为30天", JobTestSupport.latestToast());
+        // A refused range leaves the chooser open with no answer set.
+        assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
         // Lets the toast and click handling settle before the next try.
         run(100);
         // An end equal to the start is refused as well, and the chooser stays open.
@@ -114,6 +118,7 @@
         choose.findViewById(R.id.search).performClick();
         assertEquals("结束时间应大于开始时间", JobTestSupport.latestToast());
         assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
 
         run(100);
         end.setText(endText);
@@ -131,6 +136,42 @@
         // The start label shows the first point's time, which is the drive's start, in month-day
         // hour:minute form.
         assertEquals(TimeUtils.getDate(driveStart, "MM-dd HH:mm"), shownStart.getText().toString());
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedAndAWithdrawnChoiceKeepsTheShownDrive() throws Exception {
+        loginWithTeam("13900000431");
+        String carId = addCarWithUnit("渝A31431", "DIN0431");
+        // The drive lies in the last day, so the first load shows it.
+        long driveStart = System.currentTimeMillis() - 3600000L;
+        new CarUnit(BackendStub.baseUrl(), "DIN0431").drive(driveStart);
+        TracePlayBackActivity play = openPlayback(carId, "DIN0431");
+        com.amap.api.maps.AMap map = ((com.amap.api.maps.MapView) play.findViewById(R.id.map_view)).getMap();
+        TextView shownStart = play.findViewById(R.id.start_time);
+        // The drive's start, end, the car and its two alarms.
+        runUntil(() -> map.getMapScreenMarkers().size() == 5 && !"--".equals(shownStart.getText().toString()));
+        String loaded = shownStart.getText().toString();
+
+        play.findViewById(R.id.custom).performClick();
+        Intent chooseIntent = nextStarted(ChooseTimeActivity.class);
+        ChooseTimeActivity choose = Robolectric.buildActivity(ChooseTimeActivity.class, chooseIntent).setup().get();
+        TextView start = choose.findViewById(R.id.start_time);
+        TextView end = choose.findViewById(R.id.end_time);
+        // An end one hour before the start is refused like an end equal to it, and no answer is set.
+        start.setText(TimeUtils.getDate(driveStart, PATTERN));
+        end.setText(TimeUtils.getDate(driveStart - 3600000L, PATTERN));
+        choose.findViewById(R.id.search).performClick();
+        assertEquals("结束时间应大于开始时间", JobTestSupport.latestToast());
+        assertFalse(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+        // The chooser is then left without a choice: the playback screen gets a cancelled answer
+        // with no data, as the back key gives, and keeps the drive it shows without loading again.
+        shadowOf(play).receiveResult(chooseIntent, Activity.RESULT_CANCELED, null);
+        run(500);
+        assertEquals(loaded, shownStart.getText().toString());
+        assertEquals(5, map.getMapScreenMarkers().size());
+        assertEquals("结束时间应大于开始时间", JobTestSupport.latestToast());
     }
 
     @Test
@@ -222,6 +263,8 @@
         runUntil(() -> "该时间段没有轨迹点".equals(JobTestSupport.latestToast()));
         // The pause time from the earlier range is cleared along with its track.
         assertEquals("--", pausedAt.getText().toString());
+        // The start label of the earlier range's track is cleared as well.
+        assertEquals("--", shownStart.getText().toString());
     }
 
     @Test
@@ -382,6 +425,17 @@
         intent.putExtra("key_photo_name", "DIN0036-120.jpg");
         return Robolectric.buildActivity(PictureMapActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens a car's playback with the intent that the navigator's carId overload builds, as the
+     * range tests above do by hand.
+     */
+    private static TracePlayBackActivity openPlayback(String carId, String did) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TracePlayBackActivity.class);
+        IntentExtra.setCarId(intent, carId);
+        IntentExtra.setDid(intent, did);
+        return Robolectric.buildActivity(TracePlayBackActivity.class, intent).setup().get();
+    }
     @Test
     public void aFinishedDispatchInTheDriversHistoryOpensWithTheTripDrivenDuringIt() throws Exception {
         String teamId = loginWithTeam("13900000037");
